Picking another self in a meal row's self dialog changes only the subsidy, not the base price. The row keeps showing the first self's price, and the reservation is sent with that price paired with the chosen self. The dialog also matches the tapped button back to a self by its displayed name, so two selves with the same name cannot be told apart. Choosing a self should make every price and label the row shows and sends come from the self actually tapped. The discount and label rules, now written out several times, should live in one place.

Today the row has two ways to choose a self. updatePrice picks the first self of the chosen food and sets selectedSelfId, basePrice, discountPrice and the self label from it. It then rescans availabilityItems for discountState and writes the price label. showSelfDialog lets the user pick another self, but its listener sets only selectedSelfId, discountPrice and the self label. Its own comment says basePrice is not re-read and keeps the value of the self chosen in updatePrice. It then writes the price label using the old basePrice and the new subsidy.

That is a real inconsistency, not just an odd choice. basePrice feeds straight into the ReserveResult that the add button builds, as basePrice.toString(). So after a pick in the dialog, the request holds the id of the chosen self, the base price of a different self and the subsidy of the chosen one.

Take a food with self A at price 50000 and subsidy 20000, and self B at price 60000 and subsidy 10000, with discountState 2. After the bind, A is selected and the label reads 30,000 with the subsidy suffix. If the user picks B, the label becomes 50000 minus 10000, that is 40,000 with the subsidy suffix. The add button then sends base "50000" and discount "10000" with B's self id. With discountState 1, the label after the pick still reads 50,000 although B costs 60000. Once B's own price is applied, the label reads 50,000 subsidised in the first case and 60,000 in the second, and the order carries "60000" and "10000".

The second weakness is in how the pick is resolved. The listener loops over every item and applies each one whose getSelfName equals the button text. It does not stop at a match. If two selves share a name, the last one always wins, whichever button was tapped. This dialog adds one button per item with no filtering, so every button can simply carry the SelfMenuItem it was made from. I store it with setTag when the button is built and read it back in the listener. The pick then no longer depends on the text at all, and the same-name case resolves to the tapped self. I could have used the child index, which also matches items here. But the tag stays correct even if the dialog ever filters its items the way the food dialog does, and it states the intent directly.

To make both selection paths behave the same, I put "make this self the chosen one" into a single private method, applySelf. It sets selectedSelfId, parses basePrice from getPrice and discountPrice from getYarane, sets the self label and writes the price label. updatePrice calls it with selves.get(0), and the dialog listener calls it with the tagged item. The two paths can then no longer drift apart, which is exactly how the basePrice gap came about.

The price label rule appears twice today, once in updatePrice and once in showSelfDialog. State 2 shows basePrice minus discountPrice with the currency and subsidy suffix, and any other state shows basePrice with the currency suffix. I move it into showPrice, called from applySelf, keeping the format string "%,.0f", the float cast and both suffix texts exactly as they are. The label text for a given state and price pair does not change.

The limit scan is also written out twice: in the add button's click handler and in updatePrice. Both start from 0 and look only at entries whose food type equals selectedTypeId. A price type 2 entry with a non-zero maxCount gives 2 and ends the scan. A price type 1 entry with a non-zero maxCount gives 1 and the scan continues. I turn this into computeDiscountState, which returns the value instead of mutating the field as it goes. The early return of 2 mirrors the old break. The example from the existing comment moves into its doc: entries (type 3, price 1, max 5) then (type 3, price 2, max 2), with selectedTypeId 3, give 1 and then 2. The add button assigns discountState from it and still throws the limit message when the result is 0. updatePrice assigns it before calling applySelf, because the label depends on the state.

The dialog path deliberately does not rescan. Before, it relied on the last computed discountState, and I keep that. The selected type cannot change without going through showFoodNames and updatePrice, which rescan anyway. availabilityItems only changes on a bind, and a bind also rescans. So a rescan in the dialog would give the same value, and leaving it out keeps that path's behaviour unchanged apart from basePrice and the same-name pick.

There is one ordering difference inside updatePrice. The old code parsed both prices before scanning, and the new code scans first and then lets applySelf parse. The scan reads only availabilityItems and selectedTypeId, so the end state is the same. The one difference is that a price string that fails to parse now throws after discountState is updated rather than before. That exception escaped from updatePrice before as well, so nothing that callers depend on changes.

The no-self branch of updatePrice stays as it is. It writes the placeholder text into both labels and leaves basePrice from the previous food, and the add button still refuses by comparing that label text. The click rules stay too: the self label opens the dialog only when the chosen food has more than one self, and the self label's look still follows the self count after applySelf runs.

Several comments become false and need mending. The showSelfDialog doc says basePrice is left as updatePrice set it. The dialog listener's comments describe the parse and the label example that now live in the helpers. updatePrice's comment calls its scan the same scan as the add button's. The add button's comment describes an inline loop. I rewrite each to describe the helper it now calls, and move the worked label example into showPrice's doc.

Nothing public changes. Both constructors, bindItem and the fields the adapters rely on are untouched, so the adapters still build and bind the holder as before. The only effects a caller or the server would notice are that, after a pick in the self dialog, the price label and the base price sent in the order belong to the chosen self, and that a tapped self sharing a name with another is the one chosen. Before, the base price belonged to the first self.

A test should bind a plan whose single food has two selves with different prices. It should pick the second self through the dialog and check that the label and the ReserveResult's base price use the second self's price. It should do this for discountState 2 and for 1. A second case gives two selves the same name with different ids and checks that tapping the first button selects the first self's id. The scan deserves its own cases: an empty list gives 0, a type 1 entry followed by a type 2 entry gives 2, and entries for another type or with maxCount 0 are ignored.

@@ -212,22 +212,9 @@
                     if(foodPriceView.getText().equals("تعریف نشده"))
                         throw new Exception("مبلغ غذا تعریف نشده است");
 
-                    // The scan restarts from 0 on every click, so a limit result from another type
-                    // or an earlier bind is not reused.
-                    discountState = 0;
-                    // Only limits of the selected type count. A price type 2 entry with a non-zero
-                    // maxCount sets 2 and ends the scan. A price type 1 entry sets 1, but the scan
-                    // keeps going in case a later entry gives 2. Example: entries (type 3, price
-                    // 1, max 5) then (type 3, price 2, max 2), with selectedTypeId 3, give 1 and
-                    // then 2.
-                    for (int i = 0; i < availabilityItems.size(); i++)
-                        if (availabilityItems.get(i).getFoodType().equals(selectedTypeId) && availabilityItems.get(i).getPriceType().equals(2)
-                                && availabilityItems.get(i).getMaxCount() != 0) {
-                            discountState = 2;
-                        break;
-                        } else if(availabilityItems.get(i).getFoodType().equals(selectedTypeId) && availabilityItems.get(i).getPriceType().equals(1)
-                            && availabilityItems.get(i).getMaxCount() != 0)
-                                discountState = 1;
+                    // The scan is redone on every click from the current limits and type, so a
+                    // limit result from another type or an earlier bind is not reused.
+                    discountState = computeDiscountState();
 
                     // 0 means no entry of the selected type has a non-zero maxCount, or the list
                     // is empty. This aborts with the limit message.
@@ -629,8 +616,10 @@
     }
 
     /**
-     * Picking a self updates selectedSelfId and discountPrice but leaves basePrice as updatePrice
-     * set it. The discount rule is taken from the last computed discountState.
+     * Picking a self makes it the chosen one through applySelf, so selectedSelfId, basePrice,
+     * discountPrice and both labels come from that self. Each button carries its SelfMenuItem as
+     * a tag, so selves with the same name are told apart. The discount rule is taken from the
+     * last computed discountState.
      */
     private void showSelfDialog(final List<SelfMenuItem> items) {
         // Unlike the other two dialogs, this one sets no title text.
@@ -649,25 +638,9 @@
                 int index = group.indexOfChild(radioButton);
                 RadioButton checkedButton = (RadioButton) group.getChildAt(index);
 
-                for (int i = 0; i < items.size(); i++)
-                    if (items.get(i).getSelfName().contentEquals(checkedButton.getText())){
-                        selectedSelfId = items.get(i).getSelfId();
-                        // The subsidy comes as a string and is parsed here. basePrice is not
-                        // re-read, so it stays the value of the self chosen in updatePrice.
-                        discountPrice = Integer.parseInt(items.get(i).getYarane());
-                        foodSelfView.setText(items.get(i).getSelfName());
-
-                        // Uses the discountState from the last updatePrice or add click. Example:
-                        // basePrice 50000, discountPrice 20000 and state 2 show 30,000 with the
-                        // currency and subsidy suffix. State 0 or 1 shows 50,000 with the currency
-                        // suffix only.
-                        if(discountState == 2)
-                            foodPriceView.setText(String.format("%,.0f",
-                                    (float) (basePrice - discountPrice)) + " ریال (یارانه ای) ");
-                        else
-                            foodPriceView.setText(String.format("%,.0f",
-                                    (float) basePrice) + " ریال ");
-                    }
+                // The tag is the SelfMenuItem the button was built from, so the pick does not
+                // depend on the displayed name and both prices come from the tapped self.
+                applySelf((SelfMenuItem) checkedButton.getTag());
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -682,6 +655,7 @@
         for (int i = 0; i < items.size(); i++) {
             RadioButton radioButton = new RadioButton(itemView.getContext());
             radioButton.setText(items.get(i).getSelfName());
+            radioButton.setTag(items.get(i));
             radioButton.setTextSize(15);
             radioButton.setTypeface(iranSans);
             radioGroup.addView(radioButton);
@@ -701,33 +675,13 @@
             for (int i = 0; i < mealItems.size(); i++)
                 if (mealItems.get(i).getFoodId().equals(selectedFoodId)) {
                     if (mealItems.get(i).getSelfMenu().size() != 0) {
-                        selectedSelfId = selves.get(0).getSelfId();
-                        // Prices come as strings and are parsed to int. The grouping in the label
-                        // comes from the %,.0f format applied to them as a float.
-                        basePrice = Integer.parseInt(selves.get(0).getPrice());
-                        discountPrice = Integer.parseInt(selves.get(0).getYarane());
-                        foodSelfView.setText(selves.get(0).getSelfName());
-
-                        // Same scan as in the add button, from no discount, so a limit of another
-                        // meal or type is not carried over.
-                        discountState = 0;
-                        for (int j = 0; j < availabilityItems.size(); j++)
-                            if (availabilityItems.get(j).getFoodType().equals(selectedTypeId) && availabilityItems.get(j).getPriceType().equals(2)
-                                    && availabilityItems.get(j).getMaxCount() != 0){
-                                discountState = 2;
-                                break;
-                            }else if(availabilityItems.get(j).getFoodType().equals(selectedTypeId) && availabilityItems.get(j).getPriceType().equals(1)
-                                    && availabilityItems.get(j).getMaxCount() != 0)
-                                discountState = 1;
-
-                        // Same label rule as the self dialog: a state of 2 shows the price minus
-                        // the subsidy, any other state shows the full price.
-                        if(discountState == 2)
-                            foodPriceView.setText(String.format("%,.0f",
-                                    (float) (basePrice - discountPrice)) + " ریال (یارانه ای) ");
-                        else
-                            foodPriceView.setText(String.format("%,.0f",
-                                    (float) basePrice) + " ریال ");
+                        // Same scan as the add button uses, redone for the food just chosen, so a
+                        // limit of another meal or type is not carried over. It runs before
+                        // applySelf because the price label depends on it.
+                        discountState = computeDiscountState();
+                        // The first self is the default. applySelf fills the id, both prices and
+                        // both labels from it, exactly as a pick in the self dialog does.
+                        applySelf(selves.get(0));
 
                         // One self gets a plain label and several get the dropdown look, matching
                         // the click rule that opens the self dialog only when there is more than
@@ -754,4 +708,52 @@
                 }
         }
     }
+
+    /**
+     * Scans availabilityItems for limits of selectedTypeId. A price type 2 entry with a non-zero
+     * maxCount gives 2 and ends the scan. A price type 1 entry with a non-zero maxCount gives 1,
+     * but the scan keeps going in case a later entry gives 2. No such entry, or an empty list,
+     * gives 0. Example: entries (type 3, price 1, max 5) then (type 3, price 2, max 2), with
+     * selectedTypeId 3, give 1 and then 2.
+     */
+    private int computeDiscountState() {
+        int state = 0;
+        for (int i = 0; i < availabilityItems.size(); i++)
+            if (availabilityItems.get(i).getFoodType().equals(selectedTypeId) && availabilityItems.get(i).getPriceType().equals(2)
+                    && availabilityItems.get(i).getMaxCount() != 0)
+                return 2;
+            else if (availabilityItems.get(i).getFoodType().equals(selectedTypeId) && availabilityItems.get(i).getPriceType().equals(1)
+                    && availabilityItems.get(i).getMaxCount() != 0)
+                state = 1;
+        return state;
+    }
+
+    /**
+     * Makes self the chosen self of the current food. selectedSelfId, basePrice and
+     * discountPrice all come from it, so the label and the order the add button builds always
+     * describe the same self. discountState is not rescanned here.
+     */
+    private void applySelf(SelfMenuItem self) {
+        selectedSelfId = self.getSelfId();
+        // Prices come as strings and are parsed to int.
+        basePrice = Integer.parseInt(self.getPrice());
+        discountPrice = Integer.parseInt(self.getYarane());
+        foodSelfView.setText(self.getSelfName());
+        showPrice();
+    }
+
+    /**
+     * A state of 2 shows the price minus the subsidy, any other state shows the full price. The
+     * grouping comes from the %,.0f format applied as a float. Example: basePrice 50000,
+     * discountPrice 20000 and state 2 show 30,000 with the currency and subsidy suffix. State 0
+     * or 1 shows 50,000 with the currency suffix only.
+     */
+    private void showPrice() {
+        if(discountState == 2)
+            foodPriceView.setText(String.format("%,.0f",
+                    (float) (basePrice - discountPrice)) + " ریال (یارانه ای) ");
+        else
+            foodPriceView.setText(String.format("%,.0f",
+                    (float) basePrice) + " ریال ");
+    }
 }
